The ordering hours are barely tested. One test buys at 09:30 in Myanmar and one is refused at 21:30. Nothing covers the morning side of the window: just before 09:00, just after it, or the small hours. Nothing shows the hours are read in Myanmar time rather than by the UTC hour or date.

Nor does anything check that the clock is read when buy is clicked, not when the screen opens. A refused buy should also keep the selection so it can be retried.

Cover both edges and those two behaviours, so a wrong time zone or a cached time check is caught.

Right now the clock decides two things in the hours tests, and each is checked only once. The first test sets 09:30 in Myanmar, buys and reaches OrderActivity. The other sets 21:30, clicks buy, and expects the "You can order AM9:00 ~ PM9:00" toast with no started activity. Both instants sit well inside or just outside the evening edge. The morning edge has no case at all. An opening-hour check off by one, or one that always allows the morning, would pass both tests.

The instants the tests pick are also weak at telling Myanmar time from UTC. 2099-06-01T03:00:00Z is 09:30 in Myanmar but only 03:00 in UTC, so a UTC check would refuse it and that test does catch a UTC slip. 2099-06-01T15:00:00Z is 21:30 in Myanmar and 15:00 in UTC, which a UTC check would allow, so the refusal test catches it too. Neither case crosses a date line, though, and neither goes near 09:00. I want instants whose Myanmar and UTC readings disagree on both sides of the window, and at least one where the date itself differs.

With Myanmar at UTC+6:30, the instants I need are easy to work out. 02:00Z is 08:30, to be refused. 02:31Z is 09:01, to be allowed, while a UTC reading of 02:31 would refuse it. 14:20Z is 20:50, to be allowed. 2099-05-31T20:30:00Z is 03:00 on 1 June in Myanmar, to be refused. Under a UTC reading that last one is 20:30 on 31 May, inside the window and allowed. So a UTC slip flips the result at 09:01 and in the small hours, and a date slip shows in the small-hours case too.

I choose 20:50 rather than 20:59 for the late allowed case. shopWithOneSelected logs in and then waits in waitUntil loops for the menu. Those waits probably run the looper and move the clock on. A minute of margin could be eaten, and the test would then fail for a reason that has nothing to do with the hours. Ten minutes is still close to the edge and leaves room. 09:01 needs no such margin, because waiting only moves the clock later, further inside the window.

The second gap is when the check happens. A screen can be opened before 09:00 and used after it, or opened before 21:00 and used after it. If the screen decided whether buying is allowed at creation and kept that answer, nothing in the tests would notice, because every hours test sets the clock once before the screen exists. I want two cases on one screen. The first is refused at 08:30, then at() moves the clock to 09:15 and the same click reaches OrderActivity. The second opens at 20:50, moves to 21:30, and is refused.

at() asserts that setCurrentTimeMillis succeeded. Both moves go forward, from 02:00Z to 02:45Z and from 14:20Z to 15:00Z, so calling it a second time inside a test is no different in kind from the first call.

The third point is what a refusal leaves behind. Today the refusal test only checks the toast and that no activity started. If a refusal also dropped Mango Box from the selection, a user coming back at opening time would find an empty selection, and nothing would catch it. shopWithOneSelected already treats "Selected : Mango Box" in selected_list_tv and an alpha of 1 on buy as the sign of one usable selection. So after each refusal I check the same two things again. The retry case then shows the kept selection really does carry into an order.

With six new cases plus the two old ones, repeating the click, toast and started-activity assertions inline would bury the point of each test. I put them into two private helpers next to shopWithOneSelected. One clicks buy when it should work and returns the OrderActivity. The other clicks buy when it should be refused and checks the toast, the absence of a started screen, and the kept selection.

A third small helper checks that the order carries idx 15 and the single product 151, as the first test already does. The allowed cases then stay one line each. I don't fold the first test's longer checks (min_price, shop_lat) into it. Those belong to that test, and the new cases only need to show that ordering went through with the right shop and product.

One detail in the helpers matters once a test clicks twice. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. In the retry case the 08:30 refusal leaves the hours toast behind. A later "no toast" check after the allowed click would then see the stale one, and a later "toast" check could pass without a new refusal. So both helpers call ShadowToast.reset() before clicking. The allowed helper can then assert there is no toast at all, a check the first test gains for free.

The first test keeps every assertion it has. Only its click and its next(shop, OrderActivity.class) become one call to the allowed helper, which still hands back the same OrderActivity. next probably takes the next started activity from the shop and builds it, exactly as before. The extra toast check only tightens it. The old refusal test keeps its name and its 21:30 instant and now goes through the refusal helper, which checks everything it checked plus the kept selection.

I leave exact 09:00 and 21:00 untested on purpose. The shop text says "WeekDay 09:00~21:00" and the toast says "AM9:00 ~ PM9:00", but neither says whether the ends are inclusive. The loading waits also move the clock by an unknown amount, so asserting either way at the exact minute would pin down something the screen never promised. The weekend is left out for the same kind of reason. 2099-06-01 is a Monday and all the new instants fall on it or on the Sunday night before it in UTC. The toast gives a single window, and I have nothing that says weekend ordering differs.

The file header lists what the tests cover and says only "the ordering hours". I make it name both edges of the window in Myanmar time and the retry of a refused buy, so the summary stays true.

The pinned-down behaviour is then this. An order goes through at 09:01, 09:15 and 20:50 in Myanmar, with shop 15 and product 151. The hours toast appears, no screen starts and Mango Box stays selected at 03:00, 08:30 and 21:30. The decision is taken again at every click.

@@ -3,7 +3,8 @@
  * at() moves the system clock, which decides whether buying is allowed. shopWithOneSelected() logs
  * in, opens the shop and selects its first service. open() builds the screen with no login, for
  * the failure tests. Tests cover the favorite toggle against server.data(), share, dial, the
- * OrderActivity extras, the ordering hours, error replies and stopping the location poll.
+ * OrderActivity extras, the ordering hours on both sides of 09:00 and 21:00 in Myanmar time, a
+ * refused buy that works once the shop opens, error replies and stopping the location poll.
  */
 package com.fenmero.pickup;
 
@@ -73,6 +74,41 @@
         return shop;
     }
 
+    /**
+     * Clicks buy when ordering is allowed, checks that no hours toast came up and returns the
+     * OrderActivity it starts.
+     */
+    private OrderActivity buyOpensTheOrder(PickupDetailActivity shop) {
+        // Cleared first so that a toast from an earlier refused click can't count against this one.
+        ShadowToast.reset();
+        shop.findViewById(R.id.buy).performClick();
+        OrderActivity order = next(shop, OrderActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return order;
+    }
+
+    /** Clicks buy outside the hours: the toast shows, no screen starts and the selection stays. */
+    private void buyIsRefused(PickupDetailActivity shop) {
+        // Cleared first so that only a toast from this click can pass.
+        ShadowToast.reset();
+        shop.findViewById(R.id.buy).performClick();
+        assertEquals("You can order AM9:00 ~ PM9:00", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // The refusal must not clear Mango Box, so buy still looks usable and can be tried again.
+        assertEquals("Selected : Mango Box", text(shop, R.id.selected_list_tv));
+        assertEquals(1f, shop.findViewById(R.id.buy).getAlpha(), 0);
+    }
+
+    /** The order screen was started for shop 15 with Mango Box alone, as product 151. */
+    private void assertOrdersMangoBox(OrderActivity order) {
+        Intent i = order.getIntent();
+        assertEquals(15, i.getIntExtra("idx", 0));
+        @SuppressWarnings("unchecked")
+        ArrayList<ProductData> products = (ArrayList<ProductData>) i.getSerializableExtra("product");
+        assertEquals(1, products.size());
+        assertEquals(151, products.get(0).getProductId());
+    }
+
     @Test
     public void pickupShopOrdersFavoritesSharesAndDials() throws Exception {
         at("2099-06-01T03:00:00Z"); // 09:30 in Myanmar
@@ -103,8 +139,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://015001665", dial.getDataString());
 
-        shop.findViewById(R.id.buy).performClick();
-        OrderActivity order = next(shop, OrderActivity.class);
+        OrderActivity order = buyOpensTheOrder(shop);
         Intent i = order.getIntent();
         assertEquals(15, i.getIntExtra("idx", 0));
         // The default of -1 means a missing min_price extra fails here instead of passing as 0.
@@ -118,13 +153,38 @@
     }
 
     @Test
+    public void buyJustAfterOpeningOrders() {
+        // 09:01 in Myanmar while it is 02:31 in UTC, so reading the UTC hour would refuse it.
+        at("2099-06-01T02:31:00Z");
+        assertOrdersMangoBox(buyOpensTheOrder(shopWithOneSelected()));
+    }
+
+    @Test
+    public void buyJustBeforeClosingOrders() {
+        // 20:50 in Myanmar; the margin covers the time that logging in and loading move the clock on.
+        at("2099-06-01T14:20:00Z");
+        assertOrdersMangoBox(buyOpensTheOrder(shopWithOneSelected()));
+    }
+
+    @Test
     public void buyOutsideNineToNineShowsTheHours() {
         at("2099-06-01T15:00:00Z"); // 21:30 in Myanmar
-        PickupDetailActivity shop = shopWithOneSelected();
-        shop.findViewById(R.id.buy).performClick();
         // At 21:30 buy shows the hours in a toast and starts no screen.
-        assertEquals("You can order AM9:00 ~ PM9:00", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        buyIsRefused(shopWithOneSelected());
+    }
+
+    @Test
+    public void buyBeforeNineShowsTheHours() {
+        at("2099-06-01T02:00:00Z"); // 08:30 in Myanmar
+        buyIsRefused(shopWithOneSelected());
+    }
+
+    @Test
+    public void buyInTheSmallHoursShowsTheHours() {
+        // 03:00 on 1 June in Myanmar while it is still 20:30 on 31 May in UTC, so the hours must be
+        // read in Myanmar time, not by the UTC date or hour.
+        at("2099-05-31T20:30:00Z");
+        buyIsRefused(shopWithOneSelected());
     }
 
     /** The pickup shop screen as the app starts it, for the shop id. */
@@ -192,4 +252,23 @@
         // after destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // nothing polls on
     }
+
+    @Test
+    public void aRefusedBuyOrdersOnceTheShopOpens() {
+        at("2099-06-01T02:00:00Z"); // 08:30 in Myanmar
+        PickupDetailActivity shop = shopWithOneSelected();
+        buyIsRefused(shop);
+        // The same screen, kept open past 09:00, must read the clock again at the next click.
+        at("2099-06-01T02:45:00Z"); // 09:15 in Myanmar
+        assertOrdersMangoBox(buyOpensTheOrder(shop));
+    }
+
+    @Test
+    public void aScreenOpenedBeforeClosingRefusesAfterIt() {
+        at("2099-06-01T14:20:00Z"); // 20:50 in Myanmar
+        PickupDetailActivity shop = shopWithOneSelected();
+        // The screen was opened inside the hours, but the click comes after them.
+        at("2099-06-01T15:00:00Z"); // 21:30 in Myanmar
+        buyIsRefused(shop);
+    }
 }
